Converting a `Duration` to text does more work than the output needs. For every ordinary value, `toString` converts the same raw number separately for days, hours, minutes and seconds, and then inspects it again for the sub-second part. Each printed fraction also goes through temporary strings before it reaches the builder. Durations tend to be printed often, so this cost and garbage add up. Please make the formatting cheaper in both time and allocations. The text must stay exactly the same for every value, including signs, zero parts and the number of fraction digits.

The waste in `toString` starts where the parts are computed. `days`, `hours`, `minutes` and `seconds` each come from their own `absRaw.convertTo(...)` call. That helper receives only the raw value and a target unit, so it has to work out the source unit from the raw value every time. `getNanosecondsComponent` then tests the unit bit once more for the sub-second part. That makes five passes over one number whose unit does not change in between.

The infinity checks add to this. `hours`, `minutes` and `seconds` each test `isInfinite(absRaw)`, and `getNanosecondsComponent` tests it a fourth time. The comment above those lines already says that the infinities have returned by then, so none of these checks can succeed. They can go without changing any result, provided the early returns stay in place.

The second cost is in `appendFractional`. It turns `fractional` into a string, pads that string to `fractionalSize`, scans it backwards for the last nonzero digit, and copies a prefix into the builder. A nonzero fraction therefore allocates at least one temporary string, and a second one when padding is needed. All of it serves to produce at most nine digits, which plain integer division can deliver in the right order.

For the parts, I split the raw value once. The unit bit selects `unitsPerSecond`, either 1_000 or 1_000_000_000, and one division with its remainder gives `totalSeconds` and `subSecond`. Days are `totalSeconds / 86_400L`. The remainder is below 86_400, so it fits an `Int`, and hours, minutes and seconds follow from cheap `Int` arithmetic. For a non-negative value this equals the separate conversions, because truncating to whole seconds first and then to hours gives the same hour count as truncating to hours directly.

I considered keeping the conversions and only passing in a unit decided beforehand. That would remove the repeated unit test but still leave four conversions from the full magnitude, and it would need a second variant of the helper. Splitting at whole seconds is shorter and leaves nothing for `getNanosecondsComponent` to do in `toString`, so that private helper goes away as well.

For the fraction, the function takes the scale of one whole unit instead of a digit count: 1_000_000_000 for seconds, 1_000_000 for milliseconds and 1_000 for microseconds. The loop divides the scale by ten, appends one digit, and keeps the remainder until nothing is left. Leading zeros come out naturally, because a quotient of zero is still appended. The loop ends right after the last nonzero digit, so `digits` holds the same number that `nonZeroDigits` holds today. When it is at least three, or `isoStyle` is set, zeros are appended up to a multiple of three.

Take 90_061_500_000_000 nanoseconds. Today the four conversions give 1 day, 25 hours, 1_501 minutes and 90_061 seconds, which the remainders reduce to 1, 1, 1 and 1, with 500_000_000 as `nanos`. With the single split, `totalSeconds` is 90_061, `days` is 1 and `secondOfDay` is 3_661, which again gives 1, 1 and 1. The fraction is "500000000" cut to "5" today, while the loop appends 5 and stops. Both print "1d 1h 1m 1.5s".

A value of 1_000_050 nanoseconds exercises the leading zeros and the rounding. It takes the "ms" branch with a whole part of 1 and a fraction of 50. Today the fraction is padded to "000050", has five digits up to the last nonzero one, and is rounded to six. The loop appends 0, 0, 0, 0 and 5, stops with `digits` at 5, and then appends one more zero. The result is "1.000050ms" in both cases.

The builder is a smaller point of the same kind. `StringBuilder()` starts with room for 16 characters, so a text with several parts and a long fraction forces it to grow. The magnitude is below 2^62, which means at most eleven day digits with three fraction digits for milliseconds, or five day digits with nine fraction digits for nanoseconds. Either way the text is at most 28 characters, or 31 with the sign and parentheses, so a capacity of 32 is enough.

Tests should pin the exact text, since that is what must not move. I would cover fractions with one, two, three, four and nine significant digits, leading zeros in each of the three sub-second units, and values just below and at a full minute, hour and day. A large millisecond-encoded value should be included because it takes the other `unitsPerSecond`, and each group deserves a negative counterpart. Comparing against `TimeUnit` conversions over a range of magnitudes would also check the arithmetic independently.

@@ -112,32 +112,32 @@
             }
         }
 
-        // Returns the sub-second part in nanos. A millisecond value of 1500 gives 500 * 1_000_000
-        // = 500_000_000.
-        private fun getNanosecondsComponent(rawValue: Long): Int = when {
-            isInfinite(rawValue) -> 0
-            (rawValue.toInt() and 1) == 1 -> ((rawValue shr 1) % 1_000).toInt() * 1_000_000
-            else -> ((rawValue shr 1) % 1_000_000_000).toInt()
-        }
-
-        // Pads the fraction to fractionalSize digits and trims trailing zeros. Fewer than three
-        // significant digits are kept as they are; otherwise the digits are rounded up to a
-        // multiple of three. For example, 1 and 500_000_000 with size 9 give "1.5", while
+        // Writes the fraction digit by digit and stops after the last nonzero one. fractionalScale
+        // is the power of ten that makes up one whole unit, so fractional is always below it.
+        // Fewer than three digits are kept as they are; otherwise zeros are added up to a multiple
+        // of three. For example, 1 and 500_000_000 with scale 1_000_000_000 give "1.5", while
         // 123_400_000 keeps 6 digits, giving "1.123400".
         @Suppress("SameParameterValue")
         private fun appendFractional(
-            sb: StringBuilder, whole: Int, fractional: Int, fractionalSize: Int, unit: String, isoStyle: Boolean
+            sb: StringBuilder, whole: Int, fractional: Int, fractionalScale: Int, unit: String, isoStyle: Boolean
         ) {
             sb.append(whole)
             if (fractional != 0) {
                 sb.append('.')
-                val fracString = fractional.toString().padStart(fractionalSize, '0')
-                val nonZeroDigits = fracString.indexOfLast { it != '0' } + 1
-                if (isoStyle || nonZeroDigits >= 3) {
-                    val rounded = ((nonZeroDigits + 2) / 3) * 3
-                    sb.append(fracString, 0, rounded)
-                } else {
-                    sb.append(fracString, 0, nonZeroDigits)
+                var rest = fractional
+                var place = fractionalScale
+                var digits = 0
+                while (rest != 0) {
+                    place /= 10
+                    sb.append('0' + rest / place)
+                    rest %= place
+                    digits++
+                }
+                if (isoStyle || digits >= 3) {
+                    while (digits % 3 != 0) {
+                        sb.append('0')
+                        digits++
+                    }
                 }
             }
             sb.append(unit)
@@ -154,7 +154,8 @@
         if (rawValue == NEG_INFINITE.rawValue) return "-Infinity"
 
         val includeSign = rawValue < 0
-        val sb = StringBuilder()
+        // The longest text has 31 characters, including the sign and the parentheses
+        val sb = StringBuilder(32)
         if (includeSign) sb.append('-')
 
         // Negates the value part while keeping the unit bit
@@ -165,13 +166,21 @@
             rawValue
         }
 
-        // The infinity checks on the parts only guard the conversions. absRaw is never infinite
-        // here, because the infinities already returned above.
-        val days = absRaw.convertTo(DurationUnit.DAYS)
-        val hours = if (isInfinite(absRaw)) 0 else ((absRaw.convertTo(DurationUnit.HOURS)) % 24L).toInt()
-        val minutes = if (isInfinite(absRaw)) 0 else ((absRaw.convertTo(DurationUnit.MINUTES)) % 60L).toInt()
-        val seconds = if (isInfinite(absRaw)) 0 else ((absRaw.convertTo(DurationUnit.SECONDS)) % 60L).toInt()
-        val nanos = getNanosecondsComponent(absRaw)
+        // absRaw is never infinite here, because the infinities already returned above. It is
+        // split once into whole seconds and leftover nanos, and the larger parts are taken from
+        // the whole seconds.
+        val isMillis = (absRaw.toInt() and 1) == 1
+        val value = absRaw shr 1
+        val unitsPerSecond = if (isMillis) 1_000L else 1_000_000_000L
+        val totalSeconds = value / unitsPerSecond
+        val subSecond = (value % unitsPerSecond).toInt()
+        val nanos = if (isMillis) subSecond * 1_000_000 else subSecond
+
+        val days = totalSeconds / 86_400L
+        val secondOfDay = (totalSeconds % 86_400L).toInt()
+        val hours = secondOfDay / 3_600
+        val minutes = secondOfDay % 3_600 / 60
+        val seconds = secondOfDay % 60
 
         val hasDays = days != 0L
         val hasHours = hours != 0
@@ -200,11 +209,11 @@
             // sub-second unit that fits is chosen, so 1_500_000 ns prints "1.5ms".
             when {
                 seconds != 0 || hasDays || hasHours || hasMinutes -> 
-                    appendFractional(sb, seconds, nanos, 9, "s", false)
+                    appendFractional(sb, seconds, nanos, 1_000_000_000, "s", false)
                 nanos >= 1_000_000 -> 
-                    appendFractional(sb, nanos / 1_000_000, nanos % 1_000_000, 6, "ms", false)
+                    appendFractional(sb, nanos / 1_000_000, nanos % 1_000_000, 1_000_000, "ms", false)
                 nanos >= 1_000 -> 
-                    appendFractional(sb, nanos / 1_000, nanos % 1_000, 3, "us", false)
+                    appendFractional(sb, nanos / 1_000, nanos % 1_000, 1_000, "us", false)
                 else -> sb.append(nanos).append("ns")
             }
         }
